The ST challenge answer is computed inline inside handle, so it can only be exercised by pushing a whole message through a session and a listener. There is no way to work out the expected answer for a given hex challenge and token. The answer in an id 3 reply cannot be read back, and nothing checks whether an id 3 message answers a given challenge. The PASSED test on an id 4 result is also buried in handle.

All of these should be usable on their own so the exchange can be tested directly. What handle sends and reports must stay the same. The one exception is the default-key flag, which should be used up only when an answer is actually built.

Today an id 2 message goes through one long branch in handle. That branch logs the challenge, creates a Hasher, and parses the challenge as a hex BigNum. It feeds the challenge bytes with leading zeros stripped, picks the session token or a default-key token depending on needsNewKey, and clears that flag. Then it feeds the token bytes, finishes the digest, turns it into a positive BigNum, and sets the hex string as the userName of a new id 3 message. All of that logic lives in one method that also needs an AuthSession and an AuthListener. So the only way to check the answer for a known challenge and token is to build both and catch what reaches onMessage.

The class has a setter for userName but no getter. After the id 3 reply is built, or after one is decoded by fromByteArray, the digest it carries cannot be read without serialising the message and picking the bytes apart. isResponseMessage already says whether a message is an id 3 reply. Nothing can say whether that reply is the correct answer to a given challenge.

The id 4 branch has the same problem on a smaller scale. The rule that only the exact text PASSED counts is written as a local comparison inside handle. A missing result and any other text, including a lower-case "passed", both report "wrongSoftToken" and clear the token. That rule is part of this message type's contract, but it cannot be asked on its own.

I want to pull the digest out into a static method that takes the hex challenge and a SessionToken and returns the hex answer. It will do exactly the steps the branch does now, in the same order: challenge bytes first, token bytes second, each passed through BigIntegers.stripLeadingZeros, then BigNum(1, arr).toStringRadix(16). It declares DigestException and NoSuchAlgorithmException, as handle already does, so nothing new leaks out.

On top of that I add a static factory that wraps the answer in an id 3 message through the existing constructor and setUserName. handle then uses it, so the reply it builds and the reply a test builds come from the same place. I also add an instance check that returns false unless the message is an id 3 reply with an answer set, and otherwise compares the stored answer with the computed one. Finally I add a getter for the answer and a predicate for the PASSED result.

I considered leaving handle alone and only adding the helpers beside it. That would leave two copies of the digest, and a test could pass against the helper while handle drifted. Routing handle through the helper is the only way the helper actually pins what goes on the wire.

I also considered passing the raw BigNum challenge into the helper. The protocol carries the challenge as a hex string, though, and getChallenge returns a string. Taking the string keeps the parse inside the helper, and a malformed challenge fails there with the same exception BigNum throws now.

For the getter I avoid the plain name getUserName. The base class AuthenticationMessage may well already declare something of that shape, and I do not want to risk an override with a clash. I name it after what the field holds here, the response. The PASSED predicate gets a similarly specific name for the same reason.

The needsNewKey handling stays in handle, because it is state of the exchange and not of the digest. Today the flag is cleared after the challenge is parsed and hashed but before the token bytes go in and the digest is finished. I keep reading session.getToken() first and substituting the default-key token when the flag is set. I clear the flag only after the reply has been built. For a challenge that is answered, the outcome is identical: one reply, with the flag cleared. A parse failure leaves the flag set, as it does now. The only path that differs is a failure inside the final digest steps, which now leaves the flag set for the next challenge instead of discarding it. That matches what the task asks for. A null session token without the flag still throws, just as getSessionToken on null throws today.

The id 4 branch keeps its structure. The passed local goes away in favour of the new predicate, which performs the same "PASSED".equals on the result field that getResult returns. If the result is "PASSED", the debug log line still appears and nothing else happens. If the result is null, "FAILED" or "passed", the listener still gets "wrongSoftToken" and the session token is still set to null. In every case onMessage still receives null for id 4.

For the check on a reply I compare without regard to case. The answer is produced by toStringRadix(16), and a peer or a test may well write hex digits in the other case. Leading zeros are not normalised. toStringRadix on a positive BigNum probably never emits them, and a padded answer is not something the id 3 reply is built with. An id 2 or id 4 message, or an id 3 message with no answer set, returns false rather than throwing, so callers can use the check freely on anything they decode.

Some examples of what changes. Take a decoded id 3 message whose answer is "AB12", checked against a challenge and token whose computed answer comes out as "ab12". Today there is nothing to call. After the change the check returns true. The same message decoded with id 2 returns false without touching the digest. For an id 4 message carrying "passed", handle today reports "wrongSoftToken" and clears the token, and it still does. The new predicate returns false for it, and true only for "PASSED".

I also have to fix comments that would turn false or incomplete. The comment in the id 2 branch about the order of the two updates moves onto the helper, where the updates now happen. The comment on isResponseMessage says handle builds the id 3 reply; it should also mention the factory. The class comment gains a sentence saying the answer can be computed and checked outside handle. The wire format, getType, toByteArray, fromByteArray and the unknown-id branch are untouched, so the id 1 message the session creates and the reused receiver instance behave as before.

A test should build a reply with the factory and assert its id is 3 and isResponseMessage is true. It should assert that the stored answer equals the static helper's result for the same challenge and token, and that serialising and decoding the reply keeps the check true. It should confirm that swapping the order of challenge and token gives a different answer. It should also cover the PASSED predicate against null, "PASSED" and "passed", and show that an id 2 message never counts as answering anything.

@@ -3,7 +3,8 @@
  * session token, and the digest is sent in hex in the userName field of an id 3 message. An id 4
  * result either confirms the token, or clears it and reports "wrongSoftToken" to the listener.
  * Unlike the other messages, a non-empty leading user name is only logged at info level when debug
- * is enabled.
+ * is enabled. The answer for a challenge and token can also be computed, wrapped in an id 3 reply
+ * and checked against a received reply without going through handle.
  */
 package com.connection.auth2;
 
@@ -38,6 +39,41 @@
     	this.msgId5 = aMsgId;
     }
 
+	/** Computes the hex answer to a hex challenge for a session token. The digest covers the
+	 * challenge bytes, then the token bytes, each with leading zero bytes stripped, so the order
+	 * of the two updates is part of the answer.
+	 */
+	public static String computeResponse(String aChallenge, SessionToken aToken) throws DigestException, NoSuchAlgorithmException
+	{
+		Hasher hasher = Hasher.create();
+		BigNum challenge = new BigNum(aChallenge, 16);
+		hasher.update(BigIntegers.stripLeadingZeros(challenge.toByteArray()));
+		hasher.update(BigIntegers.stripLeadingZeros(aToken.getSessionToken().toByteArray()));
+		byte[] arr = hasher.finish();
+		BigNum response = new BigNum(1, arr);
+		return response.toStringRadix(16);
+	}
+
+	/** Builds the id 3 reply that answers a hex challenge for a session token.
+	 */
+	public static AuthenticationMessageST createResponse(String aChallenge, SessionToken aToken) throws DigestException, NoSuchAlgorithmException
+	{
+		AuthenticationMessageST reply = new AuthenticationMessageST(3);
+		reply.setUserName(computeResponse(aChallenge, aToken));
+		return reply;
+	}
+
+	/** Tells whether this message is an id 3 reply whose answer matches the one computed for the
+	 * given challenge and token. Hex digits are compared without regard to case; any other id,
+	 * or a reply without an answer, does not match.
+	 */
+	public boolean answers(String aChallenge, SessionToken aToken) throws DigestException, NoSuchAlgorithmException
+	{
+		if (!isResponseMessage() || this.userName == null)
+			return false;
+		return computeResponse(aChallenge, aToken).equalsIgnoreCase(this.userName);
+	}
+
     public String getChallenge()
     {
         return this.challenge;
@@ -46,6 +82,20 @@
     public String getResult()
     {
         return this.result;
+    }
+
+    /** The hex answer carried in the userName field of an id 3 reply, or null when none is set.
+     */
+    public String getResponse()
+    {
+        return this.userName;
+    }
+
+    /** True only when the result is exactly PASSED; a missing or other result does not pass.
+     */
+    public boolean isResultPassed()
+    {
+        return "PASSED".equals(this.result);
     }
 
 	@Override
@@ -54,7 +104,7 @@
 	}
 
 	/**
-	 * Id 3 is the reply that handle builds for a challenge.
+	 * Id 3 is the reply that handle, or createResponse, builds for a challenge.
 	 */
 	public boolean isResponseMessage() {
 		return msgId5 == 3;
@@ -135,28 +185,17 @@
 		if( id == 2 ) {
 			if( AuthenticationMessage.isDebug() )
 			    AppLog.logMessage("Received ST CHALLENGE: " + getChallenge(), true);
-			// The digest covers the challenge bytes, then the token bytes, each with leading zero
-			// bytes stripped, so the order of the two updates is part of the answer.
-			Hasher hasher = Hasher.create();
-			BigNum challenge = new BigNum(getChallenge(), 16);
-			hasher.update(BigIntegers.stripLeadingZeros(challenge.toByteArray()));
 			SessionToken token = session.getToken();
-			if (needsNewKey) {
+			if (needsNewKey)
 				token = new SessionToken(BigNum.DEFAULT_VALUE);
-				needsNewKey = false;
-			}
-			hasher.update(BigIntegers.stripLeadingZeros(token.getSessionToken().toByteArray()));
-			byte[] arr = hasher.finish();
-			BigNum response = new BigNum(1, arr);
-			out = new AuthenticationMessageST(3);
-			out.setUserName(response.toStringRadix(16));
+			out = createResponse(getChallenge(), token);
+			// The default key is used up only once an answer has actually been built.
+			needsNewKey = false;
 		}
 		else if( id == 4 ) {
 			// Any result other than PASSED, including a missing one, reports "wrongSoftToken" and
 			// clears the session token.
-			String text = getResult();
-			boolean passed = "PASSED".equals(text);
-			if (passed) {
+			if (isResultPassed()) {
 				if (AuthenticationMessage.isDebug())
 					AppLog.logMessage("Passed token authentication.", true);
 			}
